The schedule class repeats the same small pieces of work in several places. Each numeric attribute read from a schedule element has its own parse-and-ignore-failure block. The minutes-to-milliseconds conversion is written out twice. The next-start-time calculation recomputes the interval three times in one expression chain. Adding another schedule attribute or changing how values are read means copying these blocks yet again, and they can drift apart. The class should express each of these operations once. Parsed values, XML output and computed start times must stay exactly as they are today.

The element constructor reads three attributes. For start_time it fetches the attribute, checks it against null and parses it with TaskProgress.dateFormat inside a try block whose catch is empty. For repeat_interval and duration it does the same with Long.parseLong: fetch the string, try to parse it, swallow any exception. If parsing fails the field keeps its default. That means 0 for the two longs and null for the date. The comment above the block already records this: missing attributes leave interval and duration at 0.

The two long blocks differ only in the attribute name and the target field, so they belong in one private helper. I will write it to take the element and an attribute name and return the parsed long, or 0 on any exception. Returning 0 explicitly from the catch gives the same result as leaving the field untouched, because 0 is the field's default and the constructor assigns nothing to either field beforehand. The start_time block becomes a second helper that returns the parsed Date or null. Null on failure again matches the current outcome, since startTime is only ever set by that parse. With both helpers the constructor shrinks to four assignments, one per field. Each line names its attribute, so the ordering and the defaults are easy to see.

I want a helper per value type rather than one generic attribute reader taking a parsing callback. The file has only these two types, and two named static methods read more plainly in this style than a functional interface would. I keep the null check in the date helper even though getAttribute normally returns an empty string for a missing attribute. It mirrors the existing guard, and dropping it would be a behavioural judgement that a simplification should not make. The empty string still fails to parse and yields null, just as it does now.

getIntervalInMS and getDurationInMS each spell out multiplication by 60 and by 1000. A small static conversion helper removes the repetition and puts the unit in one place. The two public getters keep their names and results, because callers depend on them. The task code tests getIntervalInMS() against zero to decide whether a task repeats, so that value must not change: 15 minutes still gives 900000.

getStartTime calls getIntervalInMS() when advancing st and again in the fallback return, and the advance itself uses it twice. I will read it into a local once and collapse the final if/else into a single return with a conditional expression. The arithmetic is identical. The early returns, for a null startTime, a zero interval, or a start time still in the future, are untouched. The explanatory comment about the 0/60/10 example stays true because the calculation does not change. I leave toXMLString alone. Its output is stored and parsed back, including the odd trailing space before the slash when cronString is null, so rebuilding it from an attribute helper risks altering a saved format for little gain.

Two examples show the results are the same. For an element with repeat_interval="15", a duration attribute of "abc" and no start_time, the current code sets interval to 15, leaves duration at 0 after the swallowed NumberFormatException, and leaves startTime null. The new code assigns 15, 0 and null. For getStartTime with a start at 0, an interval of 60 minutes, a duration of 10 minutes and the current time at 125 minutes, st advances to 120 minutes. Since 130 is greater than 125 the result is 120 minutes, before and after. At 135 minutes both versions return 180 minutes.

Edge cases follow from keeping the arithmetic identical. A negative interval passes the zero check and goes through the same division and multiplication as before. A negative or garbage value in the XML yields the same long or the same 0. The cron string line is not touched, so it still becomes an empty string when the attribute is absent.

A test should build elements with valid, missing and malformed values for each attribute and assert the resulting getIntervalInMS, getDurationInMS and toXMLString output. It should also check getStartTime around a window boundary: one instant just inside an open window and one just after it closes. Those checks pin down that the refactor changes nothing a caller can observe.

@@ -54,21 +54,9 @@
   public TaskSchedule(Element elem) {
     // Missing attributes leave interval and duration at 0. cron_string becomes "" rather than
     // null, so toXMLString then writes cron_string="".
-    String str = elem.getAttribute("start_time");
-    if(str != null)
-      try {
-        this.startTime = TaskProgress.dateFormat.parse(str);
-      } catch (Exception e) {}
-    
-    str = elem.getAttribute("repeat_interval");
-    try {
-      this.interval = Long.parseLong(str);
-    } catch (Exception e) {}
-    str = elem.getAttribute("duration");
-    try {
-      this.duration = Long.parseLong(str);
-    } catch (Exception e) {}
-    
+    this.startTime = parseDate(elem, "start_time");
+    this.interval = parseMinutes(elem, "repeat_interval");
+    this.duration = parseMinutes(elem, "duration");
     this.cronString = elem.getAttribute("cron_string");
   }
   
@@ -88,13 +76,13 @@
    */
   public long getIntervalInMS() {
     // Minutes to milliseconds: 15 gives 900000.
-    return interval * 60 * 1000;
+    return minutesToMS(interval);
   }
   /**
    * @return duration time in milisecond
    */
   public long getDurationInMS() {
-    return duration * 60 * 1000;
+    return minutesToMS(duration);
   }
   
   /**
@@ -114,12 +102,46 @@
     
     // Start 0, interval 60 min, duration 10 min, now 125 min: st becomes 120 min. Because 130 >
     // 125 the window is open and 120 min is returned. At 135 min, 180 min is returned instead.
-    st += getIntervalInMS() * ((ct - st) / getIntervalInMS());
-    if(st + getDurationInMS() > ct)
-      return new Date(st);
-    else
-      return new Date(st + getIntervalInMS());
-     
+    long iv = getIntervalInMS();
+    st += iv * ((ct - st) / iv);
+    return new Date(st + getDurationInMS() > ct ? st : st + iv);
+  }
+
+  /**
+   * @param elem element holding the attribute
+   * @param name attribute name
+   * @return the attribute parsed as a date, or null if it is absent or malformed
+   */
+  private static Date parseDate(Element elem, String name) {
+    String str = elem.getAttribute(name);
+    if(str == null)
+      return null;
+    try {
+      return TaskProgress.dateFormat.parse(str);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * @param elem element holding the attribute
+   * @param name attribute name
+   * @return the attribute parsed as minutes, or 0 if it is absent or malformed
+   */
+  private static long parseMinutes(Element elem, String name) {
+    try {
+      return Long.parseLong(elem.getAttribute(name));
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * @param minutes a time span in minutes
+   * @return the same time span in milliseconds
+   */
+  private static long minutesToMS(long minutes) {
+    return minutes * 60 * 1000;
   }
 
 
